The nearby-friends screen gives the user almost no feedback. When nobody is nearby, the list is just blank. When a request fails, the spinner stops and nothing explains why the rows are missing or old. When no position has been stored yet, it still asks the server for "nearby" users with empty coordinates. The first load shows no spinner, and a pull during a running request starts a second, overlapping one.

The screen should make every outcome visible: loading, empty, failed and no position. It should also offer a refresh for people who do not know the pull gesture.

Today the activity loads in two situations: once from onCreate and again on every pull via onRefresh. Both paths call load(), which reads the uid, longitude and latitude from SPUtils and passes them straight to presenter.doLoadData. The presenter answers through LoadSuccess or onShowNetError. LoadSuccess casts the bean, clears the shared list, stops the spinner, adds data.getData() and notifies the LuRecyclerViewAdapter wrapper. onShowNetError only calls swip.setRefreshing(false). A comment there says the list keeps what it showed before.

That leaves the user guessing in every case except a successful, non-empty answer. An empty answer is indistinguishable from a broken screen. A failed refresh looks exactly like a successful one that happened to return the same rows. The first load from onCreate never sets the spinner at all, so the screen sits blank until rows appear. Nothing stops a pull from firing while an earlier request is still out, so two answers can arrive and replace the list in either order.

The location case is the one I care about most, because it is a real gap in what the screen is for. The file's own header says it asks for users near the stored longitude and latitude. If those keys were never written, SPUtils.getString("longitude") probably returns an empty string or null. load() then sends doLoadData(uid, "", "") as though that were a position. Whatever the server does with that, it is not "nearby". I want load() to check both values with TextUtils.isEmpty, which covers both the empty and the null case. If either is missing, it should stop the spinner, show a hint that no position is known yet, and send nothing.

For the feedback itself I use a Toast through a small showHint helper. The layout is title_list_layout, a toolbar plus a SwipeRefreshLayout around a RecyclerView, and it probably has no empty-view slot. Building a view tree in code just to hold one sentence would be out of proportion. The LuRecyclerViewAdapter wrapper may support header or footer views, but I would rather not stake the change on that API. A short toast is honest, needs only android.widget.Toast, and leaves the list untouched.

The overlapping-request problem gets a boolean field, loading. It is set right before doLoadData and cleared at the top of both LoadSuccess and onShowNetError. While it is true, load() returns at once. A pull during a running request then simply leaves the spinner turning until the first answer comes back, and that answer updates the list. One risk remains: if the presenter ever finished without calling either callback, loading would stay true and further refreshes would be swallowed. I assume AddFriendPresenter always reports one of the two, as the ICommonContact.View contract suggests, but that still has to be checked.

Showing the spinner on the first load needs care. SwipeRefreshLayout is known to ignore setRefreshing(true) when it is called before the view has been laid out, and onCreate is exactly that moment. So a helper, showRefreshing, posts a Runnable to swip instead of calling it directly. The runnable sets swip.setRefreshing(loading) rather than a hard-coded true. The answer cannot normally arrive before the post runs, because the request is asynchronous. If some cached path ever answers synchronously, though, the runnable would otherwise switch the spinner back on after LoadSuccess had turned it off. Reading the flag avoids that. On a pull the spinner is already showing, so the posted call is harmless there.

LoadSuccess keeps its order of effects on the list: clear, then addAll, then setDataList on the item adapter and notifyDataSetChanged on the wrapper. It now clears loading and stops the spinner first, before anything that could throw. The existing comment warns that data.getData() must not be null because addAll would throw. For an empty-state feature, a missing data list is just another way of saying "nobody", so I treat a null bean or a null data list as empty and rewrite that comment. After the adapter is notified, an empty list produces a hint that nobody is nearby and the user can pull again later.

onShowNetError also clears loading. Its hint depends on whether rows are still on screen. With an empty list it tells the user the network is poor and to pull or tap the refresh button. With rows it says the refresh failed and the rows shown are from the last time. The comment about keeping the old rows stays true and is reworded around the new branch.

The refresh button uses the toolbar's right-hand slot. titleRight and ivRight are already bound by ButterKnife but never used. I make both visible and give ivRight the platform icon android.R.drawable.ic_popup_sync, so no new resource is needed. The @OnClick list gains R.id.iv_right and R.id.title_right, matching how the left pair is declared, and the new case calls load(). Because load() now sets the spinner itself, a button tap shows the same spinner a pull does. A tap during a running request is swallowed by the loading guard.

The header comment at the top of the file currently says onShowNetError only stops the spinner. That becomes false, so I rewrite that part of the header. It should describe the hint cases, the skipped request when no position is stored, the wait-for-answer rule and the toolbar button. The onCreate comment about setPresenter before load and bind before initView stays true. initView now also touches titleRight and ivRight, which are bound views, so the ordering still matters for the same reason.

Two examples show the difference. Say longitude and latitude are stored and the server answers with an empty data list. Today the list is cleared, the spinner stops and the screen stays blank. With the change, the same happens to the list, and then the "nobody nearby" hint appears. Now say three rows are shown and a pull fails. Today the spinner stops and the three rows stay with no sign that anything went wrong. With the change, the three rows still stay, loading goes back to false, and the "refresh failed, showing last results" hint appears.

A third case: no longitude is stored and the screen opens. Today doLoadData is called with the uid and empty coordinates. With the change, no call is made, the spinner is stopped and the position hint is shown. Pulling again repeats the hint until a position is stored.

Callers are unaffected in their use of the class. MsgTabLayout starts the activity with a plain Intent. A test opens it from the message tab's add-friend entry and gets an AddFreiendActivity back. Neither relies on load's signature, which stays public and argument-free. If that test environment has no stored position, the screen will now show the hint instead of issuing a request. Whether the test checks the presenter call probably still has to be looked at. A test should pin down that missing coordinates cause no doLoadData call. It should check that a second load() before any callback is ignored, and that an empty or null answer leaves the list empty with no exception. It should also check that a network error keeps previously shown rows.

The click handler for opening a private chat is left exactly as it is. It indexes the same shared list, and the list is still only replaced synchronously inside LoadSuccess, so positions keep matching the shown rows.

@@ -1,8 +1,11 @@
 /*
  * Shows nearby users who can be chatted with, in a pull-to-refresh list. On create and on each
- * refresh it asks AddFriendPresenter for users near the stored uid, longitude and latitude.
- * LoadSuccess replaces the shared list and refreshes the wrapping adapter, and onShowNetError only
- * stops the spinner. Tapping a row's chat button registers both users with RIMUtil, opens a Rong
+ * refresh it asks AddFriendPresenter for users near the stored uid, longitude and latitude, unless
+ * no position is stored, in which case it only shows a hint. A spinner shows while a request runs
+ * and further refreshes wait for its answer; the toolbar's right button refreshes as well.
+ * LoadSuccess replaces the shared list and refreshes the wrapping adapter, with a hint when nobody
+ * is nearby, and onShowNetError stops the spinner, keeps the old rows and shows a hint. Tapping a
+ * row's chat button registers both users with RIMUtil, opens a Rong
  * IM private chat with that user and sets the current user's info on RongIM.
  */
 package com.as.hhxt.module.msg.addfriend;
@@ -13,11 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +75,12 @@
      * position indexes both the shown item and this list.
      */
     private List<FindFriendBean.DataBean> list = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until LoadSuccess or onShowNetError arrives. Further
+     * refresh requests are ignored meanwhile, so the answers of overlapping requests cannot replace
+     * the list in an unpredictable order.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,10 @@
 
     private void initView() {
         titlename.setText("寻找一起学习的小伙伴吧");
+        // The right-hand toolbar slot offers a refresh for users who do not know the pull gesture.
+        titleRight.setVisibility(View.VISIBLE);
+        ivRight.setVisibility(View.VISIBLE);
+        ivRight.setImageResource(android.R.drawable.ic_popup_sync);
         swip.setOnRefreshListener(this);
         swip.setColorSchemeColors(getResources().getColor(R.color.app_color));
         //采用线性布局
@@ -117,13 +132,17 @@
         });
     }
 
-    @OnClick({R.id.iv_left, R.id.title_left})
+    @OnClick({R.id.iv_left, R.id.title_left, R.id.iv_right, R.id.title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
             case R.id.title_left:
                 finish();
                 break;
+            case R.id.iv_right:
+            case R.id.title_right:
+                load();
+                break;
         }
     }
 
@@ -134,25 +153,64 @@
 
     /**
      * Arguments follow the order the presenter reads them: uid, longitude, latitude, all from
-     * SPUtils.
+     * SPUtils. Nothing is sent while an earlier request is still running, or when no position is
+     * stored.
      */
     public void load() {
+        if (loading) {
+            // A request is already on its way; its answer will update the list.
+            return;
+        }
+        String longitude = SPUtils.getString("longitude");
+        String latitude = SPUtils.getString("latitude");
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            // Without a stored position nobody can be "nearby", so no request is sent.
+            swip.setRefreshing(false);
+            showHint("还没有获取到你的位置，暂时无法寻找附近的小伙伴");
+            return;
+        }
+        loading = true;
+        showRefreshing();
         // 获取附近好友
-        presenter.doLoadData(SPUtils.getUid(), SPUtils.getString("longitude"), SPUtils.getString("latitude"));
+        presenter.doLoadData(SPUtils.getUid(), longitude, latitude);
+    }
+
+    /**
+     * SwipeRefreshLayout ignores setRefreshing(true) before it has been laid out, which is the case
+     * for the first load from onCreate, so the call is posted. It reads loading again in case the
+     * answer has already arrived.
+     */
+    private void showRefreshing() {
+        swip.post(new Runnable() {
+            @Override
+            public void run() {
+                swip.setRefreshing(loading);
+            }
+        });
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void LoadSuccess(Object bean) {
+        loading = false;
+        // 停止刷新
+        swip.setRefreshing(false);
         data = (FindFriendBean) bean;
         // Clearing before addAll replaces the previous results, so rows from the last load are not
         // kept.
         list.clear();
-        // 停止刷新
-        swip.setRefreshing(false);
-        // data.getData() must not be null, since addAll throws NullPointerException on null.
-        list.addAll(data.getData());
+        // A missing bean or data list counts as an empty answer: nobody is nearby.
+        if (data != null && data.getData() != null) {
+            list.addAll(data.getData());
+        }
         mDataDapter.setDataList(list);
         adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            showHint("附近暂时没有可以一起学习的小伙伴，稍后下拉刷新试试吧");
+        }
     }
 
 
@@ -167,7 +225,14 @@
 
     @Override
     public void onShowNetError() {
-        // A failed load only stops the spinner; the list keeps what it showed before.
+        loading = false;
         swip.setRefreshing(false);
+        // The list keeps what it showed before; the hint says whether those rows are old or
+        // whether there is nothing at all.
+        if (list.isEmpty()) {
+            showHint("网络不给力，下拉或点击右上角重试");
+        } else {
+            showHint("刷新失败，显示的是上次的结果");
+        }
     }
 }
